Decoding a WaitingForApproval screen fails with formats that read structures positionally instead of by element index. The serializer always asks the decoder which element comes next and treats any answer other than the end marker as an unknown field. A sequential decoder is not required to answer that question meaningfully and may report element 0, so decoding an empty structure throws. Decoding should succeed for both indexed and sequential decoders. Unknown fields from indexed decoders must still be rejected as they are now, and the encoded form must not change.

The deserializer opens a structure on the decoder and enters a loop that calls decodeElementIndex on the resulting CompositeDecoder. The case for -1 ends the loop. The default case throws UnknownFieldException with whatever index came back. After the loop it calls endStructure and returns a new WaitingForApproval. Since the descriptor declares zero elements, this protocol is correct only for decoders that report element indices and send -1 when the structure ends.

CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder tells the caller it may skip decodeElementIndex and read elements strictly in declaration order. A decoder in that mode probably has no per-element index information, so nothing guarantees what decodeElementIndex gives it. It might count upward from 0, return an arbitrary value, or refuse the call. The present loop never checks the mode, so it puts that question to every decoder. A positional decoder that answers 0 on the first call drives the default branch, and the call throws UnknownFieldException(0) for input that holds a perfectly valid empty WaitingForApproval. That is the defect.

The fix follows what the CompositeDecoder contract expects from a structure deserializer: ask the decoder for its mode first. In sequential mode the caller walks the descriptor's elements in order. This descriptor has none, so there is nothing to read, and the structure can be closed with endStructure right away. In indexed mode the current loop stays as it is, so its behaviour doesn't change, including the rule that any reported property index is an unknown field.

I'll move the index loop into its own private static method that takes the CompositeDecoder and the SerialDescriptor. deserialize then reads as open, branch on the mode, close, construct. The loop's structure and comment move with it unchanged: the loop flag, the switch on the decoded index, the -1 case, and the default that throws. I'll keep the literal -1 as the end marker, as the switch already does, rather than bring in a constant that isn't used anywhere in this class yet.

Another option would be to wrap the existing loop in a catch for UnknownFieldException whenever the decoder is sequential. That's worse. It still sends decodeElementIndex to a decoder that never promised to support it, it can't deal with a decoder that throws something else, and it hides the rejection an indexed decoder should keep producing. A second option is to stop throwing in the default branch and simply stop looping. That would quietly accept unknown fields from indexed decoders. It changes the existing contract, and the task asks to keep that contract.

Two comments have to change. The deserialize Javadoc says any property is rejected. That stays true for indexed decoders but not for the sequential path, where no property can be reported, so it should say which mode does what. The comment before endStructure says the decoder is closed after the end marker. In sequential mode no end marker is read, so that comment should cover both cases.

Edge cases. An indexed decoder that gives -1 straight away, such as a JSON decoder reading an empty object, leaves the loop on the first pass both today and afterwards, and returns a fresh WaitingForApproval. An indexed decoder that reports index 2 still leads to UnknownFieldException(2), just as before. A sequential decoder whose decodeElementIndex would return 0 currently makes deserialize throw UnknownFieldException(0). With the new lines, decodeElementIndex is never called for it: deserialize calls endStructure and returns a new instance. A sequential decoder that would throw from decodeElementIndex behaves the same way, since that method is no longer reached. beginStructure and endStructure are still called once each on every path that returns, in the same order, so a decoder that tracks nesting depth sees the same balance as today.

serialize doesn't need to change. It opens and closes the structure and writes nothing, which is valid for both sequential and indexed encoders. The descriptor, its serial name and its zero element count also stay as they are, so data already stored and whatever the navigation layer persists keep decoding. The companion's serializer accessor still returns INSTANCE and needs no changes.

A test should build a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is ever called, then check that deserialize returns a WaitingForApproval and that endStructure ran exactly once. A second stub in indexed mode should give -1 and expect success. A third in indexed mode should give 0 and expect UnknownFieldException, which confirms the rejection path still works. A round trip through serialize with a recording encoder should show that only beginStructure and endStructure are called, so the encoded form is unchanged.

@@ -48,7 +48,9 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
     /**
-     * Decodes a {@link WaitingForApproval} from {@code decoder}; any property is rejected.
+     * Decodes a {@link WaitingForApproval} from {@code decoder}. A sequential decoder has no
+     * properties to hand out, so the structure is closed straight away; for an indexed decoder
+     * any reported property is rejected.
      * @param decoder the decoder to read from.
      * @return a deserialized class instance.
      */
@@ -57,6 +59,23 @@
                                                      Object deserialize(Decoder decoder) {
          final SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder reads elements strictly in declaration order without being
+        // asked for indices; with no properties there is nothing to read, and
+        // decodeElementIndex must not be called on it.
+        if (!compositeDecoder.decodeSequentially()) {
+            readUntilDone(compositeDecoder, serialDescriptor);
+        }
+        // The decoder is closed after the end marker, or right away in sequential mode.
+        compositeDecoder.endStructure(serialDescriptor);
+        return new WaitingForApproval();
+    }
+    /**
+     * Consumes element indices from an indexed decoder until the end marker.
+     * @param compositeDecoder the decoder to read from.
+     * @param serialDescriptor the descriptor of the structure being read.
+     */
+    private static void readUntilDone(CompositeDecoder compositeDecoder,
+                                      SerialDescriptor serialDescriptor) {
         boolean loop = true;
         while (loop) {
             final int decodedIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -70,9 +89,6 @@
                     throw new UnknownFieldException(decodedIndex);
             }
         }
-        // The decoder is closed after the end marker.
-        compositeDecoder.endStructure(serialDescriptor);
-        return new WaitingForApproval();
     }
     /**
      * Encodes {@code value}, a {@link WaitingForApproval}, to {@code encoder}.
